setComposeContent accepts any Callback2, but crashes with a ClassCastException when the object passed is not also a ComposableLambda. The parameter type gives no hint of that extra requirement. A plain Callback2 should be shown in the sheet too, while callers passing a ComposableLambda notice no difference.

setComposeContent declares its parameter as Callback2, yet it runs `content as ComposableLambda`. The signature therefore promises more than the body accepts: a Callback2 implementation that is not a ComposableLambda compiles at the call site and fails at runtime. A comment admits that the cast throws, but a caller who only reads the signature has no warning. SheetContent needs a ComposableLambda for its block parameter, so the mismatch has to be resolved before SheetContent is constructed.

I could narrow the parameter to ComposableLambda, but that changes a public signature and may break existing callers that hold a Callback2. A safe cast with an early return would avoid the exception, but the sheet would silently lack its content. Wrapping is the better answer, because the method already does it: SheetContent is itself declared as a Callback2, and it goes through composableLambdaInstance before it reaches setContent. The same call can turn a caller's plain Callback2 into the type that SheetContent expects.

Take two inputs. With an object that implements both Callback2 and ComposableLambda, the present cast succeeds and SheetContent receives that object. With the new code the type check succeeds and SheetContent receives the same instance, with no extra wrapper. With an object that implements only Callback2, the present cast throws before setContentView is reached. With the new code the object is wrapped under key 1714773196, and execution continues to setContent and setContentView. I pick a key different from 1714773195, so that the caller's content and the surrounding sheet content keep distinct group keys.

The wrapper is created once per setComposeContent call, which suits a method that also builds a new ComposeHostView each time. SheetContent probably invokes its block with a composer and a flags integer, as Compose does for a two-argument lambda; that still has to be checked. A test should pass a plain Callback2 and confirm that it is invoked once the sheet is shown, and should pass a ComposableLambda and confirm that it still renders as before. The comment about the throwing cast becomes false, so it has to go.

@@ -100,12 +100,22 @@
         val composeView = ComposeHostView(viewContext)
         // The composition is disposed when the view detaches from its window.
         composeView.setViewCompositionStrategy(CompositionStrategies.disposeOnDetach)
-        val block = content as ComposableLambda
-        // The caller's Callback2 must also be a ComposableLambda, or the cast throws.
-        val sheetContent = SheetContent(2, this, block)
+        // SheetContent needs a ComposableLambda, while callers may pass any Callback2.
+        val sheetContent = SheetContent(2, this, toComposableLambda(content))
         @Suppress("UNCHECKED_CAST")
         composeView.setContent(composableLambdaInstance(1714773195, true, sheetContent) as @Composable () -> Unit)
         // Each call builds a new ComposeHostView and replaces the dialog's whole content view.
         setContentView(composeView)
     }
+
+    /**
+     * Returns content itself when it is already a ComposableLambda, and wraps a plain Callback2 in
+     * one otherwise. The key differs from the one that setComposeContent uses for the sheet.
+     */
+    private fun toComposableLambda(content: Callback2): ComposableLambda {
+        if (content is ComposableLambda) {
+            return content
+        }
+        return composableLambdaInstance(1714773196, true, content)
+    }
 }
